Every blurred background comes out equally soft, because the blur strength is fixed inside the blur helper. The login form, the drawer and the details panel cannot ask for a lighter or heavier blur, even though they show snapshots at different sizes and may need different softness to keep their content readable. I want callers to be able to choose the blur radius in pixels, with 0 meaning an unblurred copy. Existing calls must keep today's look, and a negative radius should be refused with a clear error instead of failing with an arithmetic error.

The blur is a two-pass box blur. `blur` reads the bitmap's pixels, runs `boxBlur` horizontally into a second buffer, then vertically back, and writes the result into the bitmap. `boxBlur` averages each pixel with the pixels up to `RADIUS` away along the line, clamped at the ends. `RADIUS` is a private constant of 8, so both public entry points, `blur_bitmap` and `blur_bitmap_nav`, always blur by 8 pixels on each side. No caller can change that without editing the constant, and editing it changes every screen at once.

The window arithmetic already handles any radius, so the only work is to carry the radius through. I keep the existing three-argument methods with their exact signatures, because the login activity and the maps activity call them, and have them delegate to new four-argument versions that pass `RADIUS`. I considered making `RADIUS` a mutable static, but that would be global state shared by screens that want different values. A per-call argument is cleaner. `blur` and `boxBlur` are private, so adding a radius parameter to them affects no one else. The `boxBlur` javadoc still names `RADIUS`, so I change it to refer to the parameter. I also give the constant a short comment saying it is the default when a caller does not choose.

In `blur_bitmap_nav` the scaling to the view's size stays as it is. The radius is applied after scaling, so it is measured in pixels of the view rather than of the snapshot. I say so in the new overload's comment, because a caller who picks a radius needs to know which size it refers to.

Two edge cases matter. A negative radius would be a new input, and the current loop handles it badly. With a radius of -3 at i = 10, k would run from 13 to 7, the loop body would never execute, `count` would stay 0, and `a / count` would throw ArithmeticException. I check for a negative radius at the start of `blur` and throw IllegalArgumentException with the value in the message. The second case is a radius of 0. It already works as it stands, since each window holds only the pixel itself, but that means two full passes that change nothing. The bitmap reaching `blur` is already a fresh mutable ARGB_8888 copy, so I return it right away. Callers still get a copy they can draw on, never the bitmap they passed in. Very large radii need no guard unless `i + radius` overflows an int, because otherwise the `Math.max`/`Math.min` clamps limit the window to the line. They only cost time, which grows with the radius until the window covers the whole line.

To check behaviour, take a single row of 20 opaque black pixels (0xFF000000) with one white pixel (0xFFFFFFFF) at index 10. With the current code, or with the new code at radius 8, the window for index 10 is k = 2 through 18. That is 17 pixels, so red, green and blue are each 255 / 17 = 15 and alpha stays 255. With radius 2 the window is k = 8 through 12, giving 255 / 5 = 51, which is a visibly sharper result. With radius 0 the row comes back unchanged, with 255 at index 10.

For tests, I would first confirm that the three-argument methods give pixel-identical results to the four-argument ones called with 8, so today's screens look the same. Then radius 0 should return pixels equal to the source but in a different Bitmap instance. A negative radius should throw IllegalArgumentException rather than ArithmeticException. The single-white-pixel row should give the values above for radii 2 and 8.

Nothing else in the program has to change. Existing calls compile and behave as before. Screens that want a different softness can move to the four-argument forms whenever they choose. The names keep the file's underscore style, so the overloads sit next to the methods they extend.

@@ -10,13 +10,22 @@
  */
 public class BlurEffect {
 
+    /** Radius, in pixels, of the blur when the caller does not choose one. */
     private static final int RADIUS = 8;
 
     /**
      * A blurred copy of the bitmap, at its own size.
      */
     public static Bitmap blur_bitmap(Context context, Bitmap bitmap, View view) {
-        return blur(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        return blur_bitmap(context, bitmap, view, RADIUS);
+    }
+
+    /**
+     * A blurred copy of the bitmap, at its own size, averaging over radius pixels on each side;
+     * a radius of 0 gives an unblurred copy.
+     */
+    public static Bitmap blur_bitmap(Context context, Bitmap bitmap, View view, int radius) {
+        return blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius);
     }
 
     /**
@@ -24,34 +33,48 @@
      * it fills it; a view without a size yet keeps the bitmap's.
      */
     public static Bitmap blur_bitmap_nav(Context context, Bitmap bitmap, View view) {
+        return blur_bitmap_nav(context, bitmap, view, RADIUS);
+    }
+
+    /**
+     * As above, averaging over radius pixels on each side, measured after scaling to the view;
+     * a radius of 0 gives an unblurred copy.
+     */
+    public static Bitmap blur_bitmap_nav(Context context, Bitmap bitmap, View view, int radius) {
         Bitmap copy = view.getWidth() > 0 && view.getHeight() > 0
                 ? Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), true)
                 : bitmap;
-        return blur(copy.copy(Bitmap.Config.ARGB_8888, true));
+        return blur(copy.copy(Bitmap.Config.ARGB_8888, true), radius);
     }
 
-    private static Bitmap blur(Bitmap bitmap) {
+    private static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == 0) {
+            return bitmap;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        boxBlur(pixels, pass, width, height, 1, width);
-        boxBlur(pass, pixels, height, width, width, 1);
+        boxBlur(pixels, pass, width, height, 1, width, radius);
+        boxBlur(pass, pixels, height, width, width, 1, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on both sides along one direction: lines of
+     * Averages each pixel with its radius neighbours on both sides along one direction: lines of
      * length pixels, step apart within a line, lineStep apart between lines.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
